The colour square ignores the size it is given. Its half-side always comes from a dimension resource, so in a view smaller than that the square is clipped and loses its rounded corners. The number is centred with integer arithmetic and a special case for the digit 1, and it is never shrunk, so wide numbers can spill past the square. The completion icon is placed by fixed fractions of the view size rather than relative to the square. The square, number and icon should adapt to the view's actual size and stay visually centred and aligned.

Today onDraw builds a fresh RectF centred on viewWidth / 2 and viewHeight / 2 with a half-side of radius. onSizeChanged reads radius straight from R.dimen.ColorSquare, and the field comment says plainly that it does not depend on the view's own size. If the view is given less room than twice that dimension, the square runs past the view's edges. With a half-side of 40 in a 60 by 60 view, the rect spans from -10 to 70 on both axes. The canvas clips it at 0 and 60, so the visible shape is a plain square with its rounded corners cut away.

The number has its own problems. The x position is viewWidth / 2 - rect.width() / 2, both done in int arithmetic, so odd widths lose half a pixel. It also uses only the width of the text bounds and ignores their left offset, so the ink is shifted by the glyph's side bearing. The code patches that for the digit 1 alone, which it moves to viewWidth / 2 - rect.width() * 0.8f. This is a tuned constant, and it only fires when number is exactly 1, not for 11 or 111. The text size is fixed at big_text_size. A three-digit number can therefore be wider than the square, and once the square shrinks to fit a small view that becomes more likely.

The icon is drawn at (viewWidth - iconWidth) / 1.2 and (viewHeight - iconHeight) / 6. Those are fractions of the view, not of the square. In a 100 by 100 view with a 24 px icon it lands at about (63.3, 12.7), while a square with half-side 40 spans 10 to 90. The icon floats somewhere inside the upper right of the square rather than at its corner. It drifts further from the corner as the view and square sizes diverge.

I want one layout step that derives everything from the view size. The resource value becomes an upper bound read once in init into maxRadius. In onSizeChanged the drawn half-side becomes Math.min(maxRadius, Math.min(w, h) / 2f), and the square is stored in a squareRect field built from float centres. In the 60 by 60 example the square now spans exactly 0 to 60, and radius / 4 still gives the corner radius, so the corners are 7.5 instead of being clipped off. In a view large enough for the resource value nothing changes about the square's size. The clamp only kicks in when space is short. The class header and the radius field comment both describe the old behaviour, so I rewrite them to say that the half-side comes from the resource but shrinks to fit.

For the text I drop the width-based formula and the digit-1 special case together. getTextBounds returns a Rect relative to the drawing origin and the baseline. Its exactCenterX and exactCenterY give the centre of the ink in the same frame. Drawing at squareRect.centerX() - textBounds.exactCenterX() and squareRect.centerY() - textBounds.exactCenterY() puts the ink's centre on the square's centre. This works whatever the glyph's side bearing, so "1", "11" and "12" are handled the same way with no magic 0.8.

Take a "1" with bounds left 3, right 9 in a view 100 wide. The old code draws at 50 - 6 * 0.8 = 45.2, so the ink spans 48.2 to 54.2 and is centred at 51.2. The new code draws at 50 - 6 = 44, so the ink spans 47 to 53 and is centred at 50. For "12" with bounds left 2, right 33, the old x is 50 - 15 = 35 after integer division, which puts the ink centre at 52.5. The new x is 32.5, which centres it at 50.

Vertically, the old textY of viewHeight / 2 + rect.height() / 2 assumes the ink sits on the baseline. Using exactCenterY covers that case and any descent without a separate rule.

For width, I keep the resource text size as baseTextSize and reset to it on every layout. If the measured bounds exceed a fixed share of the square's side, I scale the size proportionally and measure again. The share is a named constant, TEXT_FILL_RATIO, at 0.7. For a square of side 60 the limit is 42 px. A number measuring 50 px is then drawn at 42 / 50, or 0.84, of the base size. Numbers that already fit keep the exact size they have today. I scale down only and never enlarge, because the resource size is the intended look. Growing single digits would change every existing swatch.

I considered doing all of this inside onDraw as today. But it reallocates a RectF and a Rect on every frame, and measuring plus possibly resizing the paint on every draw is wasted work, since the layout only changes when the size or the number changes. So the results go into fields: squareRect, textBounds, textX, textY, iconLeft and iconTop. A layoutText method runs from onSizeChanged and from setNumberAndColor. setColor does not touch the number and only changes paint colours, so it does not need a relayout. updateTextColor sets only the colour, so it cannot disturb the computed size.

There is one ordering edge case to handle. PixelPresenterImpl calls setNumberAndColor right after constructing the view, before any layout pass. At that point radius is 0 and squareRect is empty. layoutText then computes a maxTextWidth of 0, so I guard the shrink with maxTextWidth > 0 to avoid scaling the text to nothing. The positions computed then are throwaway, because onSizeChanged runs layoutText again with the real size. A view laid out at 0 by 0 hits the same guard and simply draws nothing useful, as it does today.

For the icon I want it pinned to the square's top-right corner. A layoutIcon method places the icon's centre on that corner, then clamps it so it does not leave the view: left is at most viewWidth minus the icon width, and top is at least 0. In the 100 by 100 example the corner is (90, 10), so the unclamped position is (78, -2), and the clamp gives (76, 0). The icon overlaps the corner instead of floating inside the square. Because this is tied to squareRect, it follows the square when the square shrinks.

layoutIcon reads icon.getWidth(). recycleIcon, which EditPixelActivity calls, sets icon to null. Since layoutIcon now runs from onSizeChanged whether or not the icon is shown, it has to return early when icon is null, or a later relayout would crash. For the same reason, onDraw checks icon != null along with showIcon before drawing, so a recycled icon is skipped rather than dereferenced. setShowIcon keeps its signature and behaviour, and EditPixelActivity's calls to setShowIcon, setColor and recycleIcon compile and behave as before.

I leave onMeasure alone. The views are created with only a Context and added to a layout by the caller. Changing how they measure could resize the colour row, which is outside what this change is about. The corner comment in onDraw stays true, since corners are still radius / 4. The comment about the old int subtraction goes away along with that code.

A test should pin down several things. It should check that squareRect never exceeds the view: in a 60 by 60 view with a larger dimension, the rect is exactly 0 to 60. It should check that the centre of the text bounds plus textX equals the view's horizontal centre for "1" and for a two-digit number. It should check that a number wider than 0.7 of the square's side gets a smaller text size, while a short one keeps big_text_size. It should check that calling setNumberAndColor before any size change does not zero the text size. Finally, it should check that after recycleIcon a size change and a draw with showIcon true do not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded square in a chosen fill color, with a number centred on it and, when enabled, an
- * icon near the top-right corner. setNumberAndColor and setColor update the fill paint, then pick
- * a black or white text color, then request a redraw. onSizeChanged must run before drawing gives
- * a useful result, because it records the view size and reads the square's half-side from a
- * dimension resource.
+ * icon over the square's top-right corner. setNumberAndColor and setColor update the fill paint,
+ * then pick a black or white text color, then request a redraw. onSizeChanged must run before
+ * drawing gives a useful result, because it records the view size and fits the square, the number
+ * and the icon into it. The square's half-side comes from a dimension resource but shrinks to fit
+ * a smaller view, and a number too wide for the square is drawn at a smaller text size.
  */
 package com.quaderex.colorpixel.number.views;
 
@@ -24,6 +25,10 @@
  */
 public class ColorCircleView extends View {
     /**
+     * Share of the square's side that the number may take up before its text size is reduced.
+     */
+    private static final float TEXT_FILL_RATIO = 0.7f;
+    /**
      * Decoded once in init and drawn only while showIcon is true; recycleIcon releases it and sets
      * it to null.
      */
@@ -33,10 +38,25 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Half the side of the square, read from R.dimen.ColorSquare in onSizeChanged, so it does not
-     * depend on the view's own size.
+     * Half the side of the square actually drawn: the value of R.dimen.ColorSquare, or half the
+     * view's smaller side when that is less. Set in onSizeChanged.
      */
     private float radius;
+    /**
+     * Half-side read from R.dimen.ColorSquare in init; the square never grows beyond it.
+     */
+    private float maxRadius;
+    /**
+     * Text size read from R.dimen.big_text_size; the number is drawn at this size unless it is too
+     * wide for the square.
+     */
+    private float baseTextSize;
+    private final RectF squareRect = new RectF();
+    private final Rect textBounds = new Rect();
+    private float textX;
+    private float textY;
+    private float iconLeft;
+    private float iconTop;
     private int number;
     private Context context;
     private boolean showIcon;
@@ -51,7 +71,9 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(getResources().getDimension(R.dimen.big_text_size));
+        baseTextSize = getResources().getDimension(R.dimen.big_text_size);
+        textPaint.setTextSize(baseTextSize);
+        maxRadius = getResources().getDimension(R.dimen.ColorSquare);
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStrokeWidth(2f);
@@ -63,29 +85,21 @@
         this.number = number;
         circlePaint.setColor(color);
         updateTextColor(color);
+        layoutText();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //绘制圆角矩形
-        RectF rectF = new RectF(viewWidth/ 2 - radius, viewHeight / 2 - radius, viewWidth / 2 + radius , viewHeight /2 + radius);
         // The corner radius is a quarter of the half-side, so a half-side of 40 gives corners of
         // radius 10.
-        canvas.drawRoundRect(rectF, radius / 4, radius / 4, circlePaint);
-        //测试文本的长度和高度
-        Rect rect = new Rect();
-        textPaint.getTextBounds(String.valueOf(number), 0, String.valueOf(number).length(), rect);
-        // The subtraction is done in int arithmetic: a width of 100 and a text width of 30 give 50
-        // - 15 = 35.
-        float textX = viewWidth / 2 - rect.width() / 2;
-        //如果只有1个数字，整体会左移
-        textX = number == 1 ? viewWidth / 2 - rect.width() * 0.8f : textX;
-        float textY = viewHeight / 2 + rect.height() / 2;
+        canvas.drawRoundRect(squareRect, radius / 4, radius / 4, circlePaint);
+        // The text size and position were worked out in layoutText from the text's real bounds.
         canvas.drawText(String.valueOf(number), textX, textY, textPaint);
-        if (showIcon) {
+        if (showIcon && icon != null) {
             /*绘制icon*/
-            canvas.drawBitmap(icon, (float) (viewWidth - icon.getWidth()) / 1.2f, (float) (viewHeight - icon.getHeight()) / 6f, null);
+            canvas.drawBitmap(icon, iconLeft, iconTop, null);
         }
     }
 
@@ -94,7 +108,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        radius = this.context.getResources().getDimension(R.dimen.ColorSquare);
+        radius = Math.min(maxRadius, Math.min(w, h) / 2f);
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        squareRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        layoutIcon();
+        layoutText();
+    }
+
+    /**
+     * Sizes the number to fit the square and centres its drawn glyphs on the square. Runs again
+     * whenever the number or the view size changes.
+     */
+    private void layoutText() {
+        String text = String.valueOf(number);
+        textPaint.setTextSize(baseTextSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float maxTextWidth = radius * 2 * TEXT_FILL_RATIO;
+        if (maxTextWidth > 0 && textBounds.width() > maxTextWidth) {
+            textPaint.setTextSize(baseTextSize * maxTextWidth / textBounds.width());
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        // Offsetting by the centre of the bounds centres the ink itself, so a narrow glyph such as
+        // "1" with a wide left bearing is centred without a special case.
+        textX = squareRect.centerX() - textBounds.exactCenterX();
+        textY = squareRect.centerY() - textBounds.exactCenterY();
     }
 
     public void setColor(int color) {
@@ -130,6 +168,18 @@
         }
     }
 
+    /**
+     * Places the icon so that its centre sits on the square's top-right corner, kept inside the
+     * view so it is not clipped.
+     */
+    private void layoutIcon() {
+        if (icon == null) {
+            return;
+        }
+        iconLeft = Math.min(squareRect.right - icon.getWidth() / 2f, viewWidth - icon.getWidth());
+        iconTop = Math.max(squareRect.top - icon.getHeight() / 2f, 0f);
+    }
+
     public void recycleIcon() {
         // The null and isRecycled checks make a second call do nothing.
         if (icon != null && !icon.isRecycled()) {
